Getting the next queued song going is spelled out in full in several places in the download service: the current song's id, type and position are copied from the head of the queue by hand before every start, and the conditions for moving on to the next song are written twice. A later fix to one copy can easily miss another and leave the service downloading one song while announcing another. Please have each of these rules stated once, with no change in which songs start, when they start, or what gets broadcast.

The service starts a download from three places: once when a request arrives and the service is idle, and twice in the handler, after the finished or stopped entry has been dropped from beanList. In all three, the same three assignments copy the song id, music type and position of beanList.get(0) into downloadSongId, downloadMusicType and downloadPosition, and startDownload follows immediately. The two handler places also repeat the same test around that: the queue is not empty, the head has an id and a type, and BaseApplication.wifiState is 3 or 4.

The weakness is that startDownload relies on its callers having filled those fields, and nothing in its signature or its comment says so. Someone adding another start, or another field taken from the head, has to know to repeat the copying everywhere. If one copy falls behind, the service would fetch or announce the wrong song, and the code would still compile and look right.

I want startDownload to take the head of the queue itself. Every caller already passes it exactly that, implicitly, so this states an existing rule instead of adding one. The assignments have to come first in the method, ahead of the ACTION_DOWNLOADING broadcast at 0, because that broadcast probably carries these same fields and must name the new song. The method's comment should say that it picks the head and that the queue must not be empty. All three callers check the size before they call it, so beanList.get(0) is as safe as it is today.

For the repeated test I add one private method, startNextDownload, which both handler branches call. The nested ifs become a single condition in the same order, so the size is still checked before the head is read, and wifiState is still looked at last. The explanation of why an entry may stay queued now sits in one of the two branches only; it belongs on the shared method, where it covers both.

The tempting further step is to send the incoming-request path through startNextDownload as well. I leave that alone, because that path checks only that nothing is downloading and that the queue has an entry; it looks at neither wifiState nor missing ids. Routing it through the stricter test would stop requests that start today. It therefore keeps calling startDownload directly. I also leave the removal of the head entry in each branch, since dropping the finished song is a separate step from deciding whether another one may begin.

Take a queue whose head, after the removal, has id "102", type "video" and position 3, with wifiState at 4. At present the branch passes both ifs, sets the three fields to "102", "video" and 3, and calls startDownload, which broadcasts 0. With the new lines startNextDownload passes its condition, startDownload sets the same three values, and then broadcasts 0. With wifiState at 1 the inner if fails today and nothing starts; the joined condition fails as well, and the entry stays in the list.

Other inputs come out the same way. An empty list fails on the first operand, so the head is never read. A head with a null music type is skipped by the handler branches in both forms, and is not removed in either. A request arriving while idle with wifiState at 1 still starts the head, because that path never consulted the state. No names that other classes could use change, and both methods involved are private.

A test should pin down the two different rules, since that is what a later tidy-up could blur. After a finished song, with one more entry queued, the next song should start for wifiState 3 and 4 and stay queued for any other value. A request on an idle service should start whatever that value is. In each started case the first ACTION_DOWNLOADING broadcast should carry the id, type and position of the new head, which guards the order of the assignments and the broadcast inside startDownload.

@@ -175,9 +175,6 @@
                 // Starts only when idle; otherwise the new entry waits until a handler case
                 // removes the current head and starts the next.
                 if (!isDownloading && beanList.size() > 0) {
-                    downloadSongId = beanList.get(0).getSongId();
-                    downloadMusicType = beanList.get(0).getMusciType();
-                    downloadPosition = beanList.get(0).getPosition();
                     startDownload();
                 }
             }
@@ -198,10 +195,26 @@
     int downloadPosition = -1;
 
     /**
-     * Broadcasts 0% before the thread starts and clears both stop flags, so a stop left over from
-     * an earlier song does not end this one.
+     * Starts the head of beanList only if its id and type are present and wifiState is 3 or 4;
+     * otherwise it stays queued until a later request finds the service idle.
+     */
+    private void startNextDownload() {
+        if (beanList.size() > 0 && beanList.get(0).getSongId() != null &&
+                beanList.get(0).getMusciType() != null &&
+                (BaseApplication.wifiState == 3 || BaseApplication.wifiState == 4)) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Makes the head of beanList, which must not be empty, the current song. Broadcasts 0% before
+     * the thread starts and clears both stop flags, so a stop left over from an earlier song does
+     * not end this one.
      */
     private void startDownload() {
+        downloadSongId = beanList.get(0).getSongId();
+        downloadMusicType = beanList.get(0).getMusciType();
+        downloadPosition = beanList.get(0).getPosition();
         //改变下载状态
         sendBroad("ACTION_DOWNLOADING", 0);
         isDownloading = true;
@@ -297,21 +310,7 @@
                         if (beanList.size() > 0)
                             beanList.remove(0);
 
-                        // The next song starts only if its id and type are present and wifiState
-                        // is 3 or 4; otherwise it stays queued until a later request finds the
-                        // service idle.
-                        if (beanList.size() > 0 && beanList.get(0).getSongId() != null &&
-                                beanList.get(0).getMusciType() != null) {
-                            if (BaseApplication.wifiState == 3 ||
-                                    BaseApplication.wifiState == 4) {
-                                Service4.this.downloadSongId = beanList.get(0).getSongId();
-                                Service4.this.downloadMusicType = beanList.get(0).getMusciType();
-                                Service4.this.downloadPosition = beanList.get(0).getPosition();
-                                startDownload();
-                            }
-
-
-                        }
+                        startNextDownload();
 
 
                         break;
@@ -359,17 +358,7 @@
                         if (beanList.size() > 0)
                             beanList.remove(0);
 
-                        if (beanList.size() > 0 && beanList.get(0).getSongId() != null &&
-                                beanList.get(0).getMusciType() != null) {
-                            if (BaseApplication.wifiState == 3 ||
-                                    BaseApplication.wifiState == 4) {
-                                Service4.this.downloadSongId = beanList.get(0).getSongId();
-                                Service4.this.downloadMusicType = beanList.get(0).getMusciType();
-                                Service4.this.downloadPosition = beanList.get(0).getPosition();
-                                startDownload();
-                            }
-
-                        }
+                        startNextDownload();
 
                         break;
                     case 0:
